Once someone has filled in department names, types and dates in this report filter dialog, the only way back to a blank filter is to undo each field by hand. Holding the search button should return both names, both types and both dates to how the dialog first opens. The dialog should stay open and no search should run. A normal tap must search as it does now.

The search button currently has one gesture. A tap closes the dialog and notifies the listener when one is set, and nothing reacts to a longer press. The order dates receive today's date once, while the dialog is being built, and nothing here puts that value back later. RequestManager keeps the dialog it creates in a queryDialog variable, so the same widgets are probably shown again with whatever was entered last. Starting a fresh query then means emptying two names, resetting two types and picking two dates.

A long press on the existing button suits this because it needs no new view, and so no change to the layout. A separate clear button would be easier to discover, but it reaches beyond this class. Clearing automatically whenever the dialog opens would be worse, since it would take away values that people may want to refine between searches. The long-press handler returns true, which consumes the press. Without that, lifting the finger would also count as a click and launch a search with the filters just cleared.

Today's date is now needed in two situations, at construction and on reset, so I put it in one small helper that both use. The helper reads the current date once and writes it to both fields. At present each field asks for the date separately, so the two could in theory differ if midnight fell between the calls. The input type stays next to the construction code because it never needs to be applied again. The comment there calls the date dialogs the only way to change the dates, which stops being true, so it has to mention the reset.

Suppose the bill department name holds "Surgery", the bill type is on its third entry and the begin date is last Monday. Under the present lines, holding the button and letting go is just a slow click: with a listener set, the dialog closes and the search goes ahead with those values. Under the new lines the name becomes empty, the type returns to index 0, both dates show today, and the dialog remains on screen. A quick tap afterwards goes through the untouched click handler. Index 0 is where NiceSpinner starts by default, and I assume the layout supplies its entries; that still has to be checked.

Clearing a name also fires any text watcher on that field, just as deleting the text by hand would, so it is worth checking on a device that no suggestion list pops up over the emptied field. The reset does not depend on a listener being set, and it works on fields that are already empty. A test should fill all six fields, perform a long click, and assert the cleared values and that the listener was not called. A second one should confirm that an ordinary click still notifies it once.

@@ -81,10 +81,9 @@
             mSearchBtn = queryView.findViewById(R.id.reportDialogZLPJ_search_btn);
 
             // Both dates start as today. TYPE_NULL stops keyboard editing, leaving the date
-            // dialogs as the only way to change them.
-            mOrderDateBgnEt.setText(DateUtil.getCurrentDateStr());
+            // dialogs and the filter reset as the only ways to change them.
+            setDatesToToday();
             mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
-            mOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
             mOrderDateEndEt.setInputType(InputType.TYPE_NULL);
         }
         // Listeners are added on each call. initView runs only from the constructor, so each
@@ -153,6 +152,34 @@
                 onDismissListener.dismiss();
             }
         });
+
+        // Holding the search button resets the filters. Returning true consumes the press, so
+        // no search follows when the finger is lifted.
+        mSearchBtn.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
+    }
+
+    /**
+     * Puts every filter back to its opening state. The dialog stays open and the
+     * OnDismissListener is not notified, so new values can be entered before searching.
+     */
+    private void resetFilters() {
+        mBillDeptNameEt.getText().clear();
+        mBillDeptTypeSpn.setSelectedIndex(0);
+        mDiscDeptNameEt.getText().clear();
+        mDiscDeptTypeSpn.setSelectedIndex(0);
+        setDatesToToday();
+    }
+
+    /**
+     * Both date fields take the same reading of the current date.
+     */
+    private void setDatesToToday() {
+        String today = DateUtil.getCurrentDateStr();
+        mOrderDateBgnEt.setText(today);
+        mOrderDateEndEt.setText(today);
     }
 
     @Override
